Two branches of the family action fetch the same value twice when deciding what to do. The empty-list check and the work that follows can therefore rely on separate fetches. Each branch should read the value once and make its decision from that single read.

In the grade-change branch, the repeat-grade rule runs after a new grade has been chosen. It reads `selectedRepeatGrade.getValue()` twice and casts it to String each time: once to compare it with `newGrade`, and again to test whether its length is zero. In the summary-reset branch, `preferences.getCachedModes()` is called once for the `isEmpty()` check and a second time to get the list that is converted with `SummaryModes.toSummaryModes`. So the decision and the action that follows are based on two separate reads. That makes the condition harder to follow. It also means the emptiness test on the cached modes and the conversion could, in principle, work on different lists.

I want each branch to read its value into a local once and then use that local. For the repeat grade, that is a String taken from the state just before the condition. For the summary reset, that is a `List<ServiceMode>` taken from the preferences before the if/else. I keep the if/else and do not turn it into a ternary, so the structure and its comment still match the surrounding code. I also leave the order of operations in both branches unchanged: the selected grade is still set and the input states are still reset before the repeat grade is read, and the summary modes are still decided before any state is written.

Results stay the same. If the repeat grade is "" and the new grade is "3", the old code passes the length test on its second read and moves the repeat grade to `GradeMove.INSTANCE.nextGrade` of the grade list. The new code does the same from the single local. A repeat grade of "5" with a new grade of "3" fails both tests in both versions, so it is kept. A null repeat grade still throws on the length call whenever the new grade is not null. For the summary reset, an empty cache still gives `SummaryModes.defaultModes()`, and a non-empty one still gives the converted list.

The comment above the summary choice needs a small change so that it says the cache is read once. A test should check that an empty cache yields the default modes and a populated cache yields the converted ones. It should also check that an empty or equal repeat grade follows the new grade while any other value is kept.

@@ -247,11 +247,11 @@
                     inputStates.setValue(emptyInputs);
                     x0.U_2 selectedRepeatGrade =
                             (x0.U_2) this.target;
+                    String repeatGrade = (String) selectedRepeatGrade.getValue();
                     // The repeat grade follows the change only when it is empty or equals the new
                     // grade; it then becomes GradeMove.nextGrade over the list held in context. A
                     // repeat grade set to anything else is kept.
-                    if (Intrinsics.areEqual((String) selectedRepeatGrade.getValue(), newGrade) ||
-                            ((String) selectedRepeatGrade.getValue()).length() == 0) {
+                    if (Intrinsics.areEqual(repeatGrade, newGrade) || repeatGrade.length() == 0) {
                         selectedRepeatGrade.setValue(GradeMove.INSTANCE.nextGrade((List) ((x0.U_2) this.context).getValue(), newGrade));
                     }
                 }
@@ -300,11 +300,11 @@
                 return unit;
             default:
                 AppPreferences preferences = (AppPreferences) this.repository;
+                List<ServiceMode> cachedModes = preferences.getCachedModes();
                 List modes;
-                // Cached modes are converted for the summary when any exist; an empty cache falls
-                // back to SummaryModes.defaultModes().
-                if (!preferences.getCachedModes().isEmpty()) {
-                    List<ServiceMode> cachedModes = preferences.getCachedModes();
+                // The cache is read once; its modes are converted for the summary when any exist,
+                // and an empty cache falls back to SummaryModes.defaultModes().
+                if (!cachedModes.isEmpty()) {
                     modes = SummaryModes.toSummaryModes(cachedModes);
                 } else {
                     modes = SummaryModes.defaultModes();
